Delete and "Rezervace zákazníka" act on the table row, but neither checks that a row is selected. With nothing selected, Delete hands the controller the index that Save uses for "new row". On the screening tab it even asks whether to e-mail reservation holders before that. The customer reservations button passes -1 on. The result is probably an index error shown as "Chyba: …", or nothing. Both actions should only work on a row that is actually selected. Without one, they should tell the administrator to pick a row and touch nothing.

Every tab builds its Delete button the same way. It runs the tab's show job, then calls the delete job with selection() and the form values, then refreshAll. selection() returns the selected row, or Integer.MAX_VALUE when table.getSelectedRow() is negative. The comment above it explains why: an index at or beyond data.length stands for a new row in TicketsControl. That sentinel makes sense for Save, where an empty selection after "Nový" rightly means "insert". For Delete it makes no sense, because there is no new row to delete.

So on the hall tab with no row selected, Delete today calls control.hallDelete(2147483647). The film and customer tabs do the same with filmDelete and userDelete. I expect the controller probably indexes its data with that value and throws. act would then show "Chyba: " followed by whatever index message the exception carries. That is meaningless to an administrator. If the controller treats the value as a new row instead, nothing happens and no feedback is given.

The screening tab is worse. Its delete job calls JOptionPane.showConfirmDialog before it reaches projectionDelete. The administrator is asked "Poslat držitelům rezervací e-mail o zrušení?" about a screening they never chose, and only then gets the error or silence.

"Rezervace zákazníka" has the same flaw in another form. It calls control.showUsers() and then passes users.table.getSelectedRow() straight to allUserRegistration. With no customer selected that is -1, which probably fails in the controller, or at best opens an empty RegistrationFrame.

The cause is the same in both places: an action that needs an existing row reads the selection without checking it. A selection is easily empty. "Nový" calls table.clearSelection(), and replacing the table data after every Save or Delete probably clears it too. So an administrator who saves a row and then presses Delete hits this case.

I want one place that answers the question "which existing row is selected, if any", next to selection() in Tab. I will add a selectedRow method there. It reads table.getSelectedRow(), shows a message box asking the user to pick a row first when the result is negative, and returns that row or -1. The callers check for a negative value and return at once. Because the return happens before show.run(), nothing is loaded, nothing is deleted and refreshAll does not run. On the screening tab the e-mail question is never asked. A Delete with a row selected passes the same index that selection() gave before, so existing behaviour with a selection is unchanged.

The message goes through JOptionPane.showMessageDialog on TicketsControlGUI.this, like the other dialogs in the window. It is a plain hint rather than a thrown exception. An exception would also reach the user through act, but it would carry the "Chyba:" prefix and print a stack trace for what is only a missing click.

The code suggests two other approaches. One is to handle Integer.MAX_VALUE inside each delete RowJob. That means four copies of the same check, plus a fifth in the reservation button, and the screening job would need the check placed before its confirm dialog. The other is to disable Delete and "Rezervace zákazníka" while nothing is selected, driven by the list selection listener. But button() does not return the JButton it creates, the listener already routes into fill through act, and a greyed-out button does not tell the administrator why. Two guards at the point of use, both using the shared helper, are smaller and explain themselves.

I am leaving Save alone. There the MAX_VALUE sentinel is the documented way to create a row, and the comment on selection() now says it is only used there. The RowJob interface comment currently says it receives Integer.MAX_VALUE when nothing is selected. That stays true for save jobs but no longer for delete jobs, so it needs rewording. The file header says every Save or Delete first runs the show job, which becomes false for a Delete without a selection. The comment above the screening delete job should note that the question is now only asked for a selected screening. The comment above the customer reservations button should describe the new order: check the selection, then show the customers.

Two examples. On the hall tab, after pressing "Nový", Delete currently runs showHalls and then hallDelete(2147483647). Afterwards it only runs selectedRow, which shows "Nejprve vyberte řádek v tabulce." and returns -1, and the Job returns. On the customer tab with the second row selected, "Rezervace zákazníka" currently calls allUserRegistration(1) and will still call it with 1. With no row selected, it currently calls allUserRegistration(-1) and afterwards opens no frame, only the hint.

There is one edge case with ordering. In the reservation button I read the selection before control.showUsers(). showUsers only reloads the controller and does not touch the table, so the index is the same either way. Checking first avoids a needless database load when the action will not proceed. Double-clicking Delete is also covered: the first click deletes and refreshes, the refresh probably clears the selection, and the second click now gets the hint instead of an out-of-range index.

A test should pin down that with an empty selection on each tab, Delete calls no delete method and no confirm dialog appears on the screening tab. It should also check that "Rezervace zákazníka" opens no RegistrationFrame without a selected customer. Finally, with a row selected, both actions should pass exactly that row index as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window with four tabs, each a Tab that lists one table from a single shared
- * TicketsControl and edits it through a form below the table. Every Save or Delete first runs the
- * tab's show job, which loads that entity into the controller. It then runs the save or delete job
- * with the selected row and the form values. Finally refreshAll reloads every table and the film
+ * TicketsControl and edits it through a form below the table. Every Save, and every Delete with a
+ * row selected, first runs the tab's show job, which loads that entity into the controller. It then
+ * runs the save or delete job with the selected row and the form values; a Delete without a
+ * selected row only asks the user to pick one. Finally refreshAll reloads every table and the film
  * and hall combo boxes used by the screening form. Any exception from a button or a row selection
  * goes through act, which prints it and shows it in a message box. Extra buttons handle trailer
  * samples over HTTP, open reservation views and edit the twelve stored settings.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Receives the selected row index, or Integer.MAX_VALUE when nothing is selected, and the form
-     * values in field order.
+     * Receives the selected row index and the form values in field order. A save job gets
+     * Integer.MAX_VALUE when nothing is selected, meaning a new row; a delete job is only run with
+     * a row that is selected in the table.
      */
     interface RowJob {
         void run(int sel, String[] v) throws Exception;
@@ -145,11 +147,17 @@
                     refreshAll();
                 }
             });
-            // The form values are handed over too, but the delete jobs use only the row index.
+            // Deleting needs an existing row: without a selection, selection() would give the
+            // new-row index, so the action stops with a message before show or delete run. The
+            // form values are handed over too, but the delete jobs use only the row index.
             button(buttons, "Smazat", new Job() {
                 public void run() throws Exception {
+                    int sel = selectedRow();
+                    if (sel < 0) {
+                        return;
+                    }
                     show.run();
-                    delete.run(selection(), values(fields));
+                    delete.run(sel, values(fields));
                     refreshAll();
                 }
             });
@@ -162,10 +170,24 @@
             tabs.addTab(title, this);
         }
 
-        // sel >= data.length stands for a new row in TicketsControl
+        // sel >= data.length stands for a new row in TicketsControl; only Save uses this, since
+        // there an empty selection rightly means a new row.
         int selection() {
             int row = table.getSelectedRow();
             return row < 0 ? Integer.MAX_VALUE : row;
+        }
+
+        /**
+         * The selected row for actions on an existing row. With nothing selected the user is asked
+         * to pick a row first and -1 is returned, so the caller does nothing.
+         */
+        int selectedRow() {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                JOptionPane.showMessageDialog(TicketsControlGUI.this,
+                        "Nejprve vyberte řádek v tabulce.");
+            }
+            return row;
         }
 
         /**
@@ -277,13 +299,18 @@
                 control.userDelete(sel);
             }
         });
-        // The customers are shown first so the selected row index refers to them.
+        // A customer must be selected; without one the action stops with a message instead of
+        // passing -1 on. The customers are then shown so the selected row index refers to them.
         button(users.buttons, "Rezervace zákazníka", new Job() {
             public void run() throws Exception {
+                int row = users.selectedRow();
+                if (row < 0) {
+                    return;
+                }
                 control.showUsers();
                 // Column headers for the rows returned by allUserRegistration, whose order differs
                 // from the lookup by code below.
-                new RegistrationFrame(control.allUserRegistration(users.table.getSelectedRow()),
+                new RegistrationFrame(control.allUserRegistration(row),
                         new String[] { "Kód", "Film", "Den", "Čas", "Cena", "Základní", "Snížené",
                                 "Sál", "Místa" }).setVisible(true);
             }
@@ -321,8 +348,10 @@
                     }
                 }, new RowJob() {
                     public void run(int sel, String[] v) throws Exception {
-                        // The Yes/No answer is passed on as an int (YES_OPTION 0, NO_OPTION 1,
-                        // CLOSED_OPTION -1); the tests use 0 to have cancellation mails sent.
+                        // Only reached with a screening selected, so the question always concerns
+                        // a real row. The Yes/No answer is passed on as an int (YES_OPTION 0,
+                        // NO_OPTION 1, CLOSED_OPTION -1); the tests use 0 to have cancellation
+                        // mails sent.
                         control.projectionDelete(sel, JOptionPane.showConfirmDialog(
                                 TicketsControlGUI.this,
                                 "Poslat držitelům rezervací e-mail o zrušení?", "Smazání promítání",
